Packing and unpacking a wardrobe backup gives the caller nothing until the whole run is over. With a large database and many photos, a screen that starts a backup or a restore can only show an endless spinner, and a slow run looks the same as a stuck one.

Let callers optionally follow how many bytes have been copied, in both directions, including partway through a single large file. Packing should also state the total; unpacking cannot know it and should say so. Existing calls, the archive format and the restored files must stay as they are.

Both directions do their work in one blocking call. Packing writes the manifest, then streams the database, then runs three loops over the image lists. Unpacking walks the entries and streams each known one except the manifest to a file. Every one of those streams goes through copyTo, which returns the number of bytes it moved, and every call site drops that number. So the information a progress display needs passes through this code and is thrown away, and a caller cannot recover it from outside without wrapping streams itself.

The first choice is what to count. Finished entries would be the cheapest: increment after each closeEntry. But the entries are very uneven. The database is one entry and may be larger than any photo, so an entry counter would sit still through what is perhaps the longest stretch, which is exactly the moment a user starts to wonder. Bytes move steadily and mean the same thing in both directions, so I count bytes.

The second choice is where to count. Wrapping the caller's output stream in a counting stream looks tempting, but it would measure compressed bytes, and packing has no total for those before it finishes. The source files do have lengths, so counting what is read from them gives a figure that can be set against a known total. On the unpacking side the matching figure is what is written to disk.

copyTo offers no hook partway through, so a small private copier takes its place. It reads into a buffer of DEFAULT_BUFFER_SIZE, writes what it read and adds it to a running sum kept for the whole run. One copier instance serves one call of pack or unpack, so the sum carries over from file to file, and two runs never share state even though the surrounding code is an object.

Reporting on every buffer would mean a call every 8192 bytes, far more than any screen can use. I report once at least 256 * 1024 bytes have gone by since the last report within a copy, and always once at the end of each copy. The final call is what guarantees that the last value equals everything copied. If a file ends exactly on a step, the same value arrives twice, which is harmless for a progress bar and not worth another condition.

Take a database of 1,000,000 bytes, one item image of 300,000 and one outfit cover of 50,000. Today the caller hears nothing and pack simply returns. With the new code the total is 1,350,000, and with full buffers from the file the reported counts are 262,144, 524,288, 786,432 and 1,000,000 for the database, then 1,262,144 and 1,300,000 for the item, then 1,350,000 for the cover. Every call carries the same total.

A tiny backup behaves just as plainly. A database of 100 bytes with three empty lists gives one call with 100 of 100 when packing, and one call with 100 and a null total when unpacking. Null is deliberate there: the zip is read as a stream, and it does not announce how much it holds. Guessing a total, or passing zero, would push every caller into special cases that look like real numbers. Using one callback shape for both directions also lets one display serve both.

The manifest is left out of the count on both sides. It is written by its own method and read into memory in one go, so it never passes through the copier, and I expect it to be tiny next to the rest. Leaving it out of the total as well keeps the sum honest: the last packing value can reach the total exactly. Entries with unknown names are not copied when unpacking, so they do not count either.

The total is taken from the file lengths before the first byte is written. If a file grows or shrinks while packing runs, the count can end above or below it. I accept that, because the number is there for display and a caller can clamp it. A missing file has length 0, so computing the total does not fail by itself; the missing file still raises its exception when it is opened, at the same point as now.

The three packing loops are identical apart from the prefix and the list, and the three image branches in unpacking differ only in prefix, directory and result list. Each would need the same change in its copy line. I would rather fold them into one helper per direction, so that no group can be forgotten. The order stays item images, outfit covers, category covers, with the same entry names, and the unpacking branches keep testing the prefixes in the same order.

Two quirks documented in these lines stay as they are. Two files with the same name in one list still make putNextEntry throw, because the helper builds the name in the same way. Same-named entries on unpacking still overwrite each other and are still listed twice, because each branch still adds the file it gets back. The second remark moves to the unpacking helper, where the naming now happens.

The callback becomes a last parameter with a do-nothing default. BackupManager calls pack with six positional arguments and unpack with two, and the backup tests call pack the same way with empty lists, so all of them compile unchanged and get the same archives and results. A separate pair of functions would only duplicate the streaming code for no gain.

The callback runs on the thread that does the copying, so a caller that updates a screen probably has to hop to its main thread. If it throws, the exception leaves pack or unpack like any read error. When packing, use still closes the zip, so the destination may hold a well-formed archive that lacks later images; whoever aborts this way must discard it. When unpacking, files already written stay behind in the target directory. Neither is new, since a failed read today ends the same way.

Tests should pin down the contract, not the rhythm. The counts never go down, the last packing count equals the total, and that total equals the summed lengths of the database and images. Unpacking the same archive ends on the same count with a null total throughout. A database larger than 256 * 1024 bytes must produce a value before its end, which is the case an entry counter would miss. Exact intermediate values when unpacking should stay out of assertions, because the inflating stream may hand over shorter reads. A round trip without a callback should still give back the same bytes.

@@ -3,7 +3,8 @@
  * writes the manifest, then the database, then three groups of images, each under a fixed name
  * prefix. unpack accepts entries in any order, sends each one by its name to a subdirectory of
  * targetDir, and returns the files it wrote. Both directions share the entry-name constants, so
- * they must stay the same for archives to round-trip.
+ * they must stay the same for archives to round-trip. Both can report the bytes copied so far, not
+ * counting the manifest; only pack knows the total in advance.
  */
 package com.welbeno.wardrobe.data.backup
 
@@ -25,7 +26,10 @@
         coverImages: List<File>,
         categoryCoverImages: List<File>,
         out: OutputStream,
+        onProgress: (bytesDone: Long, bytesTotal: Long?) -> Unit = { _, _ -> },
     ) {
+        val images = itemImages + coverImages + categoryCoverImages
+        val copier = CountingCopier(dbFile.length() + images.sumOf { it.length() }, onProgress)
         // Closing the zip through use also closes the caller's out stream.
         val zip = ZipOutputStream(out.buffered())
         zip.use {
@@ -33,30 +37,22 @@
             manifest.writeTo(it)
             it.closeEntry()
             it.putNextEntry(ZipEntry(ENTRY_DB))
-            dbFile.inputStream().use { ins -> ins.copyTo(it) }
+            dbFile.inputStream().use { ins -> copier.copy(ins, it) }
             it.closeEntry()
             // Each entry name is a prefix plus the bare file name, so two files with the same name
             // in one list make putNextEntry throw a duplicate-entry ZipException.
-            itemImages.forEach { f ->
-                it.putNextEntry(ZipEntry(DIR_ITEMS + f.name))
-                f.inputStream().use { ins -> ins.copyTo(it) }
-                it.closeEntry()
-            }
-            coverImages.forEach { f ->
-                it.putNextEntry(ZipEntry(DIR_COVERS + f.name))
-                f.inputStream().use { ins -> ins.copyTo(it) }
-                it.closeEntry()
-            }
-            categoryCoverImages.forEach { f ->
-                it.putNextEntry(ZipEntry(DIR_CATEGORY_COVERS + f.name))
-                f.inputStream().use { ins -> ins.copyTo(it) }
-                it.closeEntry()
-            }
+            packImages(it, DIR_ITEMS, itemImages, copier)
+            packImages(it, DIR_COVERS, coverImages, copier)
+            packImages(it, DIR_CATEGORY_COVERS, categoryCoverImages, copier)
         }
     }
 
     // 流式解包：逐条 stream 写到 targetDir 下。subdir 不在则 mkdirs。
-    fun unpack(input: InputStream, targetDir: File): Unpacked {
+    fun unpack(
+        input: InputStream,
+        targetDir: File,
+        onProgress: (bytesDone: Long, bytesTotal: Long?) -> Unit = { _, _ -> },
+    ): Unpacked {
         // All four directories are created before reading, even if the archive has no entries for
         // some of them.
         val itemsDir = File(targetDir, "items").apply { mkdirs() }
@@ -69,6 +65,8 @@
         val items = mutableListOf<File>()
         val covers = mutableListOf<File>()
         val categoryCovers = mutableListOf<File>()
+        // A zip stream does not announce how much it holds, so the total is reported as null.
+        val copier = CountingCopier(null, onProgress)
 
         // Directory entries are skipped, and entries matching no known name are passed over
         // because closeEntry skips their data.
@@ -89,27 +87,13 @@
                         // The database always goes to the same fixed file, which overwrites any
                         // existing copy.
                         val f = File(dbDir, "wardrobe.db")
-                        FileOutputStream(f).use { out -> zis.copyTo(out) }
+                        FileOutputStream(f).use { out -> copier.copy(zis, out) }
                         dbFile = f
                     }
-                    name.startsWith(DIR_ITEMS) -> {
-                        // File(name).name keeps only the last path segment, e.g. "items/a/b.jpg"
-                        // becomes itemsDir/b.jpg; same-named entries overwrite each other but are
-                        // listed twice.
-                        val f = File(itemsDir, File(name).name)
-                        FileOutputStream(f).use { out -> zis.copyTo(out) }
-                        items.add(f)
-                    }
-                    name.startsWith(DIR_COVERS) -> {
-                        val f = File(coversDir, File(name).name)
-                        FileOutputStream(f).use { out -> zis.copyTo(out) }
-                        covers.add(f)
-                    }
-                    name.startsWith(DIR_CATEGORY_COVERS) -> {
-                        val f = File(catCoversDir, File(name).name)
-                        FileOutputStream(f).use { out -> zis.copyTo(out) }
-                        categoryCovers.add(f)
-                    }
+                    name.startsWith(DIR_ITEMS) -> items.add(unpackImage(zis, name, itemsDir, copier))
+                    name.startsWith(DIR_COVERS) -> covers.add(unpackImage(zis, name, coversDir, copier))
+                    name.startsWith(DIR_CATEGORY_COVERS) ->
+                        categoryCovers.add(unpackImage(zis, name, catCoversDir, copier))
                 }
                 zis.closeEntry()
                 entry = zis.nextEntry
@@ -120,6 +104,48 @@
         val m = manifest ?: throw BackupException(BackupError.ManifestMissing(ENTRY_MANIFEST))
         val d = dbFile ?: throw BackupException(BackupError.DatabaseMissing(ENTRY_DB))
         return Unpacked(m, d, items, covers, categoryCovers)
+    }
+
+    private fun packImages(zip: ZipOutputStream, prefix: String, files: List<File>, copier: CountingCopier) {
+        files.forEach { f ->
+            zip.putNextEntry(ZipEntry(prefix + f.name))
+            f.inputStream().use { ins -> copier.copy(ins, zip) }
+            zip.closeEntry()
+        }
+    }
+
+    // File(name).name keeps only the last path segment, e.g. "items/a/b.jpg" becomes b.jpg directly
+    // in dir; same-named entries overwrite each other but are listed twice.
+    private fun unpackImage(zis: ZipInputStream, name: String, dir: File, copier: CountingCopier): File {
+        val f = File(dir, File(name).name)
+        FileOutputStream(f).use { out -> copier.copy(zis, out) }
+        return f
+    }
+
+    // Keeps one byte count for a whole run. Reports at the end of each copy, and also in between
+    // every PROGRESS_STEP_BYTES or so, because the database is a single, possibly large entry.
+    private class CountingCopier(
+        private val bytesTotal: Long?,
+        private val onProgress: (Long, Long?) -> Unit,
+    ) {
+        private var bytesDone = 0L
+
+        fun copy(from: InputStream, to: OutputStream) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var unreported = 0
+            var n = from.read(buffer)
+            while (n >= 0) {
+                to.write(buffer, 0, n)
+                bytesDone += n
+                unreported += n
+                if (unreported >= PROGRESS_STEP_BYTES) {
+                    onProgress(bytesDone, bytesTotal)
+                    unreported = 0
+                }
+                n = from.read(buffer)
+            }
+            onProgress(bytesDone, bytesTotal)
+        }
     }
 
     data class Unpacked(
@@ -138,4 +164,5 @@
     const val DIR_ITEMS = "items/"
     const val DIR_COVERS = "outfit_covers/"
     const val DIR_CATEGORY_COVERS = "categorycovers/"
+    private const val PROGRESS_STEP_BYTES = 256 * 1024
 }
